The sticker table fails quietly or misleadingly when something goes wrong. `update` logs "Data Updated" even when no row has the given id. `updatePath` and `deleteSingle` give no sign when their id matches nothing. `insertDetails` says nothing when both the insert and the fallback update leave the table untouched. A single row with no sticker id makes every `getPath` and `getDetails` call crash with a bare NullPointerException. A missing column gives an obscure cursor error instead of naming the column.

Each of these failures should leave a clear message that names the sticker id and what was not saved or found. A bad row should not break lookups for every other sticker.

This helper stores one row per sticker, and the rest of the app treats it as best-effort storage. The write methods return nothing useful, or nothing at all. The read methods always return a value: an empty string from `getPath`, or a blank model from `getDetails`. So when something goes wrong, the only trace a developer gets is what the class logs. Right now that trace is often missing or wrong.

The clearest case is `update(idsticker, stickermodel)`. It calls `db.update(...)`, throws the affected-row count away, and then always logs "Data Updated sticker_id=...". Take a stored id of "abc" and a call with "ABC". SQL "=" on TEXT is case-sensitive, so the update changes 0 rows. Today the log still reads "Data Updated sticker_id=ABC,path=...,scale=...", which tells whoever reads it the opposite of what happened. After the change, the count is kept. When it is below 1, an error names the id and says that position, size and rotation were not stored. The existing "Data Updated" message stays, word for word, for the case where a row really changed.

`updatePath` already keeps the count in `retVal` and logs it as "UpdatePath result = 0". That is technically honest, but it does not say which sticker or which path was lost. I keep that line as it is and add a second error when `retVal` is below 1. It names the id and the path that was not stored. The comment above the call already says an unknown id gives 0 and creates no row, so it stays accurate.

`deleteSingle` is similar. It discards the count from `db.delete`. One caller deletes an old id whenever it is no longer in its id list. If the id it passes differs in case from the stored one, the row survives silently. I keep the return type void, so that caller compiles and behaves as today. When nothing was deleted I log a warning that names the id and points out that the match is case-sensitive. A warning rather than an error fits, because deleting something already gone is often harmless.

In `insertDetails`, a failed insert (`retVal < 1`, normally -1) is assumed to be a UNIQUE clash, and the same values are written with an update keyed on the model's id. That assumption can be wrong in two ways. The insert can fail for another reason. Or the stored id can differ only in case, so the update's "=" finds nothing. In both cases the method ends with the table unchanged and no message. The success branch, by contrast, logs "Data Inserted". I capture the update's count, and when it is below 1 I log an error. The message says the sticker could not be saved: the insert failed and no existing row matched exactly. The try/finally around the body, and with it the `db.close()`, is untouched.

The read side has a sharper problem. The schema declares `sticker_id` as `TEXT UNIQUE` with no NOT NULL, and SQLite lets any number of NULLs through a UNIQUE constraint. If a caller ever saves a model whose `getStickerId()` is null, `ContentValues.put` stores NULL and the insert succeeds. From then on, every scan in `getPath` and `getDetails` reaches that row. It calls `res.getString(...)`, gets null, and calls `equalsIgnoreCase` on it. Say the table holds that row first and a good row "abc" second. Today `getPath("abc")` throws a NullPointerException on the first iteration, long before it reaches "abc". So does `getPath` for any other id, and so does `getDetails`. One bad row takes down every lookup.

In both scans I read the stored id into a local first. If it is null, I log a warning that names the row position and the table and skip the row. Otherwise I compare it with `equalsIgnoreCase(idsticker)` as before. With the same two rows, `getPath("abc")` now logs one warning for row 0 and returns the path stored for "abc". `getDetails("abc")` fills the model from the good row.

The comparison keeps the stored id as the receiver, exactly as today, so a null argument still just fails to match instead of throwing. Last match wins, as the doc comments say, because the loop keeps overwriting `Path` or the model's fields.

I also considered filtering in SQL with a WHERE clause instead of scanning every row. That would dodge the null row, but it would turn the case-insensitive match into a case-sensitive one unless I added COLLATE NOCASE. That changes which rows match, which is a behaviour change the callers did not ask for. Keeping the scan and only hardening it is the smaller and safer fix.

Both scans call `res.getColumnIndex(...)` for every column they read. `getColumnIndex` returns -1 for an unknown name, and `getString(-1)` then fails with a cursor-window message that mentions neither the column nor the table. This can really happen: the table is dropped and rebuilt by `onUpgrade`, and a schema drift would surface exactly here.

I resolve each index once, before the loop and inside the try so the cursor is still closed, using `getColumnIndexOrThrow`. A missing column then raises an IllegalArgumentException that names the column. This does change the exception type a caller would see in that broken-schema case, and the task states that intent. For a correct table, nothing changes except that each index is looked up once instead of per row. The long diagnostic log in `getDetails` reuses the same indices, so its text is unchanged.

The doc comments promise an empty string or a blank model when no row matches. Callers cannot tell "not found" from "found but empty". I keep those return values exactly and add a flag, `found`, that is set on a match. When it stays false after the scan, I log a warning naming the id. `getPath` says it is returning an empty path, and `getDetails` says it is returning an empty model. These warnings sit after the finally block, so they only run once the cursor has been closed normally. On an empty table `getCount` is 0 and the loop never reads the cursor, as before; the only new effect is the not-found warning.

Edge cases I checked. A null `idsticker` passed to `getPath` or `getDetails` never matches and produces the not-found warning. A null id in `update`, `updatePath` or `deleteSingle` would already fail at binding a null argument; the change neither causes nor hides that. A table holding only NULL-id rows yields one skip warning per row plus the not-found warning. `insertDetails` on a fresh id still inserts and logs "Data Inserted" as before. Log tags follow what each method already uses: "Aim" for the scans, insert and delete, "AimTest" for `updatePath`, and `TABLE_NAME` for `update`.

A test should pin down a few behaviours. With a NULL-id row inserted before a row "abc", `getPath("abc")` returns that row's path and `getDetails("abc")` returns its fields instead of throwing. With no match, they still return "" and an unset model. `update` and `deleteSingle` with an id that differs only in case leave the row untouched and do not throw. `insertDetails` called twice for the same id still ends with one row holding the second set of values. The log text itself is not worth asserting, but the unchanged return values and the absence of exceptions are.

@@ -78,7 +78,11 @@
             if (retVal < 1) {
                 // The match uses SQL "=" on TEXT, which compares case-sensitively, unlike the
                 // equalsIgnoreCase lookups in getPath and getDetails.
-                db.update(TABLE_NAME, values, Sticker_id + " = ?", new String[]{stickermodel.getStickerId()});
+                int updated = db.update(TABLE_NAME, values, Sticker_id + " = ?", new String[]{stickermodel.getStickerId()});
+                if (updated < 1) {
+                    // Neither the insert nor the fallback update touched a row, so nothing was saved.
+                    Log.e("Aim", "MyDatabase: insertDetails, could not save " + Sticker_id + "=" + stickermodel.getStickerId() + ": insert failed and no existing row matched exactly");
+                }
             } else {
                 Log.e("Aim", "Data Inserted " + Sticker_id + "=" + stickermodel.getStickerId() + "," + path + "=" + stickermodel.getPath() + ",scale=" + stickermodel.getWidth());
 
@@ -102,13 +106,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
         String Path = "";
+        boolean found = false;
         try {
+            // getColumnIndexOrThrow names a missing column instead of handing -1 to getString.
+            int idIndex = res.getColumnIndexOrThrow(Sticker_id);
+            int pathIndex = res.getColumnIndexOrThrow(path);
             // On an empty table getCount is 0, so the loop body never reads from the cursor.
             res.moveToFirst();
             for (int i = 0; i < res.getCount(); i++) {
 
-                if (res.getString(res.getColumnIndex(Sticker_id)).equalsIgnoreCase(idsticker)) {
-                    Path = res.getString(res.getColumnIndex(path));
+                // UNIQUE still allows NULL ids; skip such rows instead of failing every lookup.
+                String storedId = res.getString(idIndex);
+                if (storedId == null) {
+                    Log.w("Aim", "MyDatabase: getPath, skipping row " + i + " of " + TABLE_NAME + " with no " + Sticker_id);
+                } else if (storedId.equalsIgnoreCase(idsticker)) {
+                    found = true;
+                    Path = res.getString(pathIndex);
 
                 }
                 res.moveToNext();
@@ -118,6 +131,10 @@
             res.close();
         }
 
+        if (!found) {
+            Log.w("Aim", "MyDatabase: getPath, no row with " + Sticker_id + "=" + idsticker + ", returning an empty path");
+        }
+
         return Path;
     }
 
@@ -132,6 +149,9 @@
         // retVal is the number of rows changed; an unknown id gives 0, and no row is created.
         int retVal = db.update(TABLE_NAME, cv, Sticker_id + " = ?", new String[]{idsticker});
         Log.e("AimTest", "UpdatePath result = " + retVal);
+        if (retVal < 1) {
+            Log.e("AimTest", "UpdatePath: no row with " + Sticker_id + "=" + idsticker + ", path " + newPath + " was not stored");
+        }
 
 
     }
@@ -152,8 +172,12 @@
         values.put(rotate, stickermodel.getDegree());
 
 
-        db.update(TABLE_NAME, values, Sticker_id + " = ?", new String[]{idsticker});
-        Log.e(TABLE_NAME, "Data Updated " + Sticker_id + "=" + idsticker + "," + path + "=" + stickermodel.getPath() + ",scale=" + stickermodel.getWidth());
+        int rows = db.update(TABLE_NAME, values, Sticker_id + " = ?", new String[]{idsticker});
+        if (rows < 1) {
+            Log.e(TABLE_NAME, "Update failed, no row with " + Sticker_id + "=" + idsticker + "; position, size and rotation were not stored");
+        } else {
+            Log.e(TABLE_NAME, "Data Updated " + Sticker_id + "=" + idsticker + "," + path + "=" + stickermodel.getPath() + ",scale=" + stickermodel.getWidth());
+        }
     }
 
 
@@ -166,21 +190,35 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
         StickerPropertyModel sticker = new StickerPropertyModel();
+        boolean found = false;
 
         try {
+            // getColumnIndexOrThrow names a missing column instead of handing -1 to getString.
+            int idIndex = res.getColumnIndexOrThrow(Sticker_id);
+            int rotateIndex = res.getColumnIndexOrThrow(rotate);
+            int widthIndex = res.getColumnIndexOrThrow(width);
+            int heightIndex = res.getColumnIndexOrThrow(height);
+            int yIndex = res.getColumnIndexOrThrow(ycoord);
+            int xIndex = res.getColumnIndexOrThrow(xcoord);
+            int pathIndex = res.getColumnIndexOrThrow(path);
             res.moveToFirst();
 
             for (int i = 0; i < res.getCount(); i++) {
 
-                if (res.getString(res.getColumnIndex(Sticker_id)).equalsIgnoreCase(idsticker)) {
-                    sticker.setDegree(res.getString(res.getColumnIndex(rotate)));
-                    sticker.setWidth(res.getString(res.getColumnIndex(width)));
-                    sticker.setHeight(res.getString(res.getColumnIndex(height)));
-                    sticker.setyLocation(res.getString(res.getColumnIndex(ycoord)));
-                    sticker.setxLocation(res.getString(res.getColumnIndex(xcoord)));
-                    sticker.setPath(res.getString(res.getColumnIndex(path)));
-
-                    Log.e("Aim", "MyDatabase: getDetails, Reading from db for stickerId=" + idsticker + ", x=" + res.getString(res.getColumnIndex(xcoord)) + ", y=" + res.getString(res.getColumnIndex(ycoord)) + ", width=" + res.getString(res.getColumnIndex(width)) + ", height=" + res.getString(res.getColumnIndex(height)) + ", rotate=" + res.getString(res.getColumnIndex(rotate)) + ", path=" + res.getString(res.getColumnIndex(path)));
+                // UNIQUE still allows NULL ids; skip such rows instead of failing every lookup.
+                String storedId = res.getString(idIndex);
+                if (storedId == null) {
+                    Log.w("Aim", "MyDatabase: getDetails, skipping row " + i + " of " + TABLE_NAME + " with no " + Sticker_id);
+                } else if (storedId.equalsIgnoreCase(idsticker)) {
+                    found = true;
+                    sticker.setDegree(res.getString(rotateIndex));
+                    sticker.setWidth(res.getString(widthIndex));
+                    sticker.setHeight(res.getString(heightIndex));
+                    sticker.setyLocation(res.getString(yIndex));
+                    sticker.setxLocation(res.getString(xIndex));
+                    sticker.setPath(res.getString(pathIndex));
+
+                    Log.e("Aim", "MyDatabase: getDetails, Reading from db for stickerId=" + idsticker + ", x=" + res.getString(xIndex) + ", y=" + res.getString(yIndex) + ", width=" + res.getString(widthIndex) + ", height=" + res.getString(heightIndex) + ", rotate=" + res.getString(rotateIndex) + ", path=" + res.getString(pathIndex));
 
 
                 }
@@ -191,6 +229,9 @@
             res.close();
         }
 
+        if (!found) {
+            Log.w("Aim", "MyDatabase: getDetails, no row with " + Sticker_id + "=" + idsticker + ", returning an empty model");
+        }
 
         return sticker;
     }
@@ -201,7 +242,10 @@
      */
     public void deleteSingle(String idsticker) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, Sticker_id + " = ?", new String[]{idsticker});
+        int deleted = db.delete(TABLE_NAME, Sticker_id + " = ?", new String[]{idsticker});
+        if (deleted < 1) {
+            Log.w("Aim", "MyDatabase: deleteSingle, no row with " + Sticker_id + "=" + idsticker + " (the match is case-sensitive)");
+        }
     }
 
     @Override
